When the bundle for the level-up dialog has no level, the user is still congratulated, but on reaching level 0. The level is read from the bundle and never checked, although a missing gift or reward id already leads to the "Invalid param!" dialog.

Rework how the dialog reads its input so that the bundle's contents are validated together, before any view is built. A level that is absent, zero or negative should give the same "Invalid param!" dialog. Bundles with a gift, a reward id and a positive level must keep producing the dialog they produce today.

createDialog reads three values from the bundle: the gift, the reward id and the level. Only the first two take part in the condition that decides whether the level-up dialog is built. The level comes from bundle.getInt("extra_level"), which returns 0 when the key is absent. That 0 goes straight into String.format for the title, so the user is congratulated on a level nobody can have just reached. The existing comment beside getInt even says so, which makes this a known gap in the check.

The underlying cause is that reading, checking and building are mixed in one method. A null gift or reward id stands out because the later code needs non-null values, but an Int of 0 looks like any other Int. The rewardId!! in the click handler shows the same weakness: the handler asserts again something that the enclosing condition has already established. I want one place that turns the bundle into checked values, so that the building code can simply rely on them.

So I add a small private class, LevelUpParams, that holds a non-null Gift, a non-null String reward id and the level. A private function, readParams, returns an instance, or null when something required is missing. createDialog keeps its outer test for a null bundle, calls readParams, and builds the views only when the result is not null. The smallest alternative is to add a level test to the existing condition. That would fix the title, but the three loose locals and the redundant assertion would remain, and the next required value could be forgotten in the same way.

For the level I test level<=0 rather than bundle.containsKey. A containsKey test would catch only the absent key, while a stored 0 or a negative number would still reach the title. Bundle.getInt also returns its default of 0 when the key holds a value of another type, so the positive test covers that case too. The lowest level that passes is 1, which seems right for a message about having reached a level.

Take a bundle with a decodable gift, the reward id "r1" and no extra_level. Today gift and rewardId are both non-null, so the condition holds, level is 0, and the title resource is formatted with 0. With the new check, readParams sees level 0 and returns null, and createDialog goes on to the "Invalid param!" dialog. If the same bundle carries level 5, readParams returns the three values and the title is formatted with 5, exactly as now.

There is a cost to accept. The fallback dialog offers no apply button of ours, so a user whose bundle lacks only the level can no longer claim the reward from this dialog, whereas today the claim works under a wrong title. I still prefer the fallback, because it is how this method already treats incomplete input, and a title without a number would need a new string resource. The factory is registered under key 16 in dialogBuilders, and whoever fills the bundle for that key probably always sets the level, but that has to be checked.

Some things stay deliberately untouched. The gift line is still filled only when the gift has a name and a stocknum above zero, and otherwise the layout text stays in place. A gift without a name is therefore not treated as invalid, since it can still be claimed. The bundle keys, the order in which they are read, and the arguments passed to the fallback dialog do not change either. Only the source of the values differs: the views and the click handler now take them from params.

The shared local dialog, declared as Dialog? and assigned on both paths, also loses its purpose. The level-up path can declare its own non-null dialog, and the fallback path can return the result of createCommonDialog directly. The signature of createDialog does not change, so its registration is unaffected. The comment at the top of the file lists when the fallback applies, so it has to mention the level as well, and the remark about a missing level showing as 0 has to go, because it would no longer be true.

A test should pin down the boundary of the level with a valid gift and reward id: absent, 0 and -1 lead to the fallback, while 1 and 5 give the level-up dialog with that number in the title. It should also confirm that a null bundle, a missing reward id and a gift that does not decode still lead to the fallback when the level is positive. One more case with a positive level and a nameless gift should show that the level-up dialog still appears, so that the stricter check does not spread to the gift line.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-up congratulation dialog from a bundle that carries an encoded Gift, a reward
  * id and the level reached. It falls back to a generic "Invalid param!" dialog when the bundle,
- * reward id or decoded gift is missing. The title formats the level into a string resource and the
+ * reward id or decoded gift is missing, or when the level is absent or not positive, because there
+ * is no level to congratulate on then. The title formats the level into a string resource and the
  * gift line shows the gift name and stock. The apply button claims the reward through PayService,
  * dismisses the dialog and sends a report record; the close button only dismisses.
  */
@@ -19,16 +20,11 @@
 
 object LevelUpDialogFactory: DialogCreator {
     override fun createDialog(hostAct: RadioBaseActivity, bundle: Bundle?): Dialog? {
-        val dialog: Dialog?
         if(bundle!=null){
-            val gift=WupCodec.decode(Gift::class.java,bundle.getByteArray("extra_gift"))
-            val rewardId=bundle.getString("extra_reward_id")
-            // Bundle.getInt returns 0 when the key is absent, and the level is not part of the
-            // check below, so a missing level shows as 0.
-            val level=bundle.getInt("extra_level")
-            if(rewardId!=null&&gift!=null){
+            val params=readParams(bundle)
+            if(params!=null){
                 val view=LayoutInflater.from(hostAct).inflate(R.layout.radio_dialog_level_up,null,false)
-                dialog= Dialog(hostAct,R.style.SendFlower_dialog)
+                val dialog= Dialog(hostAct,R.style.SendFlower_dialog)
                 dialog.setContentView(view)
 
                 val boardHeaderBg = view.findViewById<ImageView>(R.id.intelli_recommend_header_bg)
@@ -40,10 +36,10 @@
                 val title=RadioUtil.getString3(R.string.congratulate_level_up_to)
                 // String.format puts the level into the resource text; for example, level 5 fills
                 // the placeholder with 5.
-                boardHeaderText.text=String.format(title,level)
+                boardHeaderText.text=String.format(title,params.level)
                 // Without a name, or with zero stock, the text from the layout is left in place.
-                if (gift.name != null && gift.stocknum > 0) {
-                    giftDesc.text = RadioUtil.getFormattedString(R.string.apply_description, gift.name, gift.stocknum)
+                if (params.gift.name != null && params.gift.stocknum > 0) {
+                    giftDesc.text = RadioUtil.getFormattedString(R.string.apply_description, params.gift.name, params.gift.stocknum)
                 }
                 val radius = RadioUtil.getDimensionPixelSize2(R.dimen.intelli_recommend_round_corner_radius)
                 // The header background is wrapped in a MaskDrawable that takes the pixel corner
@@ -57,7 +53,7 @@
                 })
                 applyBtn.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        claimReward(rewardId!!)
+                        claimReward(params.rewardId)
                         dialog.dismiss()
                         val record=ReportRecordFactory2.buildRecord("90", "1")
                         BizReportManager.getInstance().reportV2(record)
@@ -71,9 +67,26 @@
 
         val args =Bundle()
         args.putString("extra_dialog_title", "Invalid param!")
-        dialog = CommonDialogFactory.createCommonDialog( hostAct, args, null, null, null)
-        return dialog
+        return CommonDialogFactory.createCommonDialog( hostAct, args, null, null, null)
     }
+
+    // The checked content of the bundle: the gift and reward id are present and the level is
+    // positive.
+    private class LevelUpParams(val gift: Gift, val rewardId: String, val level: Int)
+
+    // Returns null when the bundle lacks a value that the dialog cannot do without.
+    private fun readParams(bundle: Bundle): LevelUpParams? {
+        val gift=WupCodec.decode(Gift::class.java,bundle.getByteArray("extra_gift"))
+        val rewardId=bundle.getString("extra_reward_id")
+        // Bundle.getInt returns 0 when the key is absent or holds another type, so the check for
+        // a positive level covers a missing level as well as a wrong one.
+        val level=bundle.getInt("extra_level")
+        if(gift==null||rewardId==null||level<=0){
+            return null
+        }
+        return LevelUpParams(gift,rewardId,level)
+    }
+
     private fun claimReward(rewardId: String) {
         // If PayService is missing, the claim is skipped silently while the click handler still
         // dismisses the dialog and reports.
